The sleep timer row in the playback options sheet only shows how much time is left, so anyone who wants to know when the music will actually stop has to add that to the current time themselves. Pressing and holding the row should switch the text between the time left and the clock time playback stops at, in the device's own time format. The time left stays the default.

The observer on sleepTimerLiveData has one way to present a running timer. For a value of at least 1000 it formats the remaining duration into the sleep_time_available string, and for anything smaller it sets sleepTv to View.GONE. The stop time follows directly from the same value plus the current clock, yet the sheet never offers it. Someone who sets a timer in bed is often asking whether the music ends before a certain hour, and a countdown answers that only after some arithmetic.

I keep the countdown as the initial view and make the clock time a switch on a long press of sleepLayout. Showing both at once would lengthen a label in a row whose width I should not assume, and a plain tap is probably already taken by opening the timer choice. The choice lives in a boolean field of the sheet, because every new value from the timer rewrites the text. Without that state, the next update would put the countdown back. It starts false, so each new sheet opens on the time left. MusicPlayerFragment builds the sheet through the three-argument constructor, which needs no change.

Both the observer and the long press have to produce the same text, so the formatting moves into one small method that reads the field. The stop time uses Android's own time format for the activity, which follows the 12 or 24 hour setting, and it is wrapped in plain parentheses. I do not pass it through sleep_time_available, since that wording is meant for a remaining duration and could read wrongly around a clock time.

Take 1800000 ms left at 22:00 on a 24 hour device. Today the row shows the half hour as a remaining duration, whatever the user does. With the change it shows the same text at first, then "(22:30)" after a long press, and the duration again after a second one. With 999 ms left, the text is hidden today and stays hidden. In that case, or when no value has arrived yet, the long press leaves the field alone and returns false, so releasing the finger still counts as an ordinary tap. When it does switch, it returns true, so no tap follows.

The stop time is recomputed from the current clock on each update, so it could flip by a minute if an update arrives slightly late near a minute boundary. I accept that for a label that shows only hours and minutes. A test should pin down that the default text is unchanged, that a long press switches immediately and survives the next timer value, that a second one switches back, and that 999 is refused while 1000 is accepted. The comment above the observer also has to mention both forms.

@@ -40,6 +40,8 @@
     public int iconSize;
     public int iconPadding;
     public LiveData<Long> sleepTimerLiveData;
+    // True while the sleep row shows the clock time playback stops at instead of the time left.
+    private boolean showSleepEndTime;
 
     public PlayerSettingsDialog(MainActivity activity, MusicEntity musicEntity, BaseFragment fragment) {
         super(activity);
@@ -49,6 +51,15 @@
         // Icon size is 64dp converted to pixels; padding is 16dp.
         this.iconSize = ScreenUtils.dip2px(64.0F);
         this.iconPadding = ScreenUtils.dip2px(16.0F);
+    }
+
+    private String formatSleepTime(long leftMillis) {
+        if (showSleepEndTime) {
+            // getTimeFormat follows the 12 or 24 hour setting of the device.
+            long endMillis = System.currentTimeMillis() + leftMillis;
+            return String.format("(%s)", android.text.format.DateFormat.getTimeFormat(activity).format(endMillis));
+        }
+        return String.format(activity.getString(com.ralriren.core.R.string.sleep_time_available), TimeFormatUtils.conversionDurationMillis(leftMillis));
     }
 
     private void initView() {
@@ -89,20 +100,33 @@
         }
         final AppCompatTextView sleepTv = findViewById(R.id.current_sleep_timer);
         sleepTimerLiveData = SleepTimer.getCurrentSleepInFuture().leftTimerLiveData();
-        // Values of at least 1000 ms show the formatted remaining time. Anything smaller hides the
-        // text, and this observer never shows it again.
+        // Values of at least 1000 ms show the remaining time, or the stop time after a long press.
+        // Anything smaller hides the text, and this observer never shows it again.
         sleepTimerLiveData.observe(fragment, aLong -> {
             if (LogUtils.debugEnabled){
                 Log.e("timePickerDialog", "getSleepLiveData aLong=" + aLong);
             }
             if (aLong != null && sleepTv != null){
                 if (aLong >= 1000) {
-                    sleepTv.setText(String.format(activity.getString(com.ralriren.core.R.string.sleep_time_available), TimeFormatUtils.conversionDurationMillis(aLong)));
+                    sleepTv.setText(formatSleepTime(aLong));
                 } else {
                     sleepTv.setVisibility(View.GONE);
                 }
             }
         });
+        if (sleepLayout != null && sleepTv != null) {
+            // A long press switches between the time left and the stop time.
+            sleepLayout.setOnLongClickListener(view -> {
+                Long leftMillis = sleepTimerLiveData.getValue();
+                if (leftMillis == null || leftMillis < 1000) {
+                    // No time is shown, so the press stays an ordinary click.
+                    return false;
+                }
+                showSleepEndTime = !showSleepEndTime;
+                sleepTv.setText(formatSleepTime(leftMillis));
+                return true;
+            });
+        }
         /* 倍速播放 */
         LinearLayout speedLayout = findViewById(R.id.speed_settings_layout);
         if (speedLayout != null) {
